The coupon list's paging is fragile. Once the list reaches its end, every further pull-up asks the server for yet another page past the end. If a refresh of the first page comes back empty, the list is hidden behind the empty-state layout for good. Nothing can bring it back, and the old coupons stay in the list behind it. The page counter also changes before a reply arrives, so the clear-or-append choice depends on timing.

Pull-up should stop once the last page has been reached. The empty state should let the user reload. Every reply should be applied to the page it was actually requested for.

Today one int field, `page`, serves two purposes. It is the page of the request in flight, and it is also what `successCallback` reads to decide between clearing and appending. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before `getCouponsListData` is called. The reply is interpreted against whatever value `page` holds when it arrives, and `errorCallback` undoes a failed pull-up by decrementing. The design works only if exactly one request is ever in flight and nothing touches `page` in between. Nothing in the class enforces that. It probably holds in practice only because the loading dialog covers the screen.

The end of the list is where the present code really breaks down. Say pages 1 and 2 return 20 coupons each and page 3 returns none. The pull-up to page 3 leaves `page` at 3, the reply is empty, a toast says there are no more coupons, and `page` stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Every pull sends a network request for a page further past the end. Nothing ever notices that a page came back shorter than `rows`, which is the usual sign that it is the last one.

The empty state is a dead end. When page 1 comes back empty, `ll_my_coupon_null` is made visible and `ptrlv_my_coupon` is set to GONE. The list cannot be pulled once it is gone, so no refresh can ever run again. No branch of `successCallback` sets the list visible again either, so a later non-empty first page would stay hidden. On top of that, the empty branch never clears `couponList`. If a pull-down refresh comes back empty, the old coupons stay in the adapter's list, hidden behind the empty-state layout.

My plan is to give `page` a single meaning and keep the request state separately. `page` becomes the last page actually loaded into `couponList`, starting at 0. A new `loadingPage` holds the page of the request in flight, or 0 when no request is in flight. A new `hasMore` flag records whether another page is worth asking for. Pull-down asks for page 1 and pull-up asks for `page + 1`. `page` changes only when a reply is applied, so a failed request leaves it alone. The decrement in `errorCallback` then has nothing left to do. For example, if a pull-up from page 2 asks for page 3 and fails, `page` is still 2 and the next pull-up asks for 3 again, which is the retry the old comment promised.

A small `loadPage` method becomes the single entry point used by the first load, both pull handlers and the empty state. If `loadingPage` is already non-zero, it ends the pull and returns without sending anything. The running request then finishes and is applied to the page it asked for. I considered separate tags for "first page" and "next page", since `successCallback` already switches on `tag`. That would fix the clear-or-append choice but not what `page` should become, and two interleaved replies could still arrive in either order. Allowing one request at a time is simpler, and it matches how the screen already behaves with a dialog up.

At the top of `successCallback`, the reply page is copied out of `loadingPage` and the field is reset to 0. This happens before the JSON is parsed. A malformed reply, a non-success result or the login redirect therefore cannot leave the guard stuck and block later pulls. `errorCallback` also resets `loadingPage` to 0. The `catch` in `getCouponsListData` clears it too, because in that path the request is never handed to `utilHelper`, so neither callback will ever fire.

The end of the list is detected from the reply itself. A non-empty reply sets `page` to the reply page and sets `hasMore` to whether the count reached `rows`. An empty reply always sets `hasMore` to false. While `hasMore` is false, a pull-up shows the same "没有更多优惠券" toast the empty-page branch already uses, ends the refresh and sends nothing. A pull-down reloads page 1, and its reply sets `hasMore` again. With the example above, the empty page 3 reply appends nothing, `page` stays at 2 and `hasMore` becomes false. The next pull-up only shows the toast, and no page 4 request is ever sent. If the last page happens to hold exactly 20 coupons, one more request goes out, comes back empty, shows the toast, and stops further requests.

For the empty state, an empty reply to page 1 now clears `couponList` and resets `page` to 0 before it shows `ll_my_coupon_null`. A stale list can no longer survive behind it, and the adapter still redraws that same list because `notifyDataSetChanged` runs after either branch. A non-empty reply to page 1 hides `ll_my_coupon_null` and shows `ptrlv_my_coupon` again. I also add a click listener on `ll_my_coupon_null` that calls `loadPage(1)`, because tapping is the only way back once the list is gone. Tapping goes through the same guard and shows the same dialog as any other load.

When the guard or `hasMore` stops a pull, the pull-to-refresh header still has to be closed. I route that through a `finishRefresh` method that posts `onRefreshComplete` to the list view instead of calling it directly inside the refresh listener. The pull-to-refresh widget probably ignores a completion that arrives while it is still dispatching `onRefresh`, and posting it to the view's queue avoids that. `post` belongs to `View`, so no new import is needed, and `Runnable` and `View.OnClickListener` come from packages the file already relies on.

Some behaviour stays exactly as it is. The request envelope built in `getCouponsListData` keeps its fields, values and signing. The page sent to the server is still 1-based. The page size is still `rows`, which is 20. The dialog is still shown before each request and dismissed in both callbacks. Both callbacks still call `onRefreshComplete` right after dismissing the dialog. A code other than 0 still shows the message and opens the login screen. The server sees the same sequence of page numbers for ordinary use and simply stops receiving requests for pages past the end. `MyCouponActivity` only constructs the fragment, and nothing it depends on changes.

Some edge cases are worth tracing. The very first load runs with `loadingPage` at 0, so the guard lets it through. If page 1 fails, `page` stays 0 and `hasMore` stays true. A pull-up then asks for page 1, which is the right retry, because nothing has been loaded yet. Tapping the empty state while a request is in flight is swallowed by the guard. Calling `onRefreshComplete` when no refresh is running should be harmless. A failed pull-up after the last page cannot happen, because no request is sent at that point.

The comments need care. The class header describes listeners that "set or advance the shared page field" and a failed request that "moves page back", and the field Javadoc says `page` equals the page in flight. All three become false, so I rewrite them to describe the loaded-page meaning, the one-request rule and the end-of-list stop. The comment on the empty branch said `page` keeps its advanced value, which no longer happens. The catch note in `getCouponsListData` now also mentions that `loadingPage` is cleared.

A test would pin down four things. Three full pages followed by a short one should produce exactly four requests, with page numbers 1 to 4, even if the user keeps pulling up after that. After a failed page 3, the next request should again be for page 3. An empty first-page reply after a populated one should leave `couponList` empty with the empty-state layout visible, and a tap should then send a page 1 request whose non-empty reply makes the list visible again. A pull-down during an in-flight pull-up should send nothing, and the pull-up reply should still be appended rather than replacing the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's coupons, requested with Type 2, in a pull-to-refresh list that fills
  * page by page from a signed JSON endpoint. The view is inflated and cached on first use, and
- * initView sends the first request and wires listeners that set or advance the shared page field
- * before each call to getCouponsListData. Replies come back through successCallback or
+ * initView sends the first request and wires listeners that ask for page 1 or the page after the
+ * last loaded one, one request at a time. Replies come back through successCallback or
  * errorCallback, matched by the request tag. On page 1 couponList is replaced, on later pages it
- * is extended, and the adapter redraws that same list. A failed request moves page back so the
- * next pull-up asks for it again.
+ * is extended, and the adapter redraws that same list. A short or empty page ends pull-up
+ * loading until page 1 is reloaded, and a failed request leaves page unchanged so the next
+ * pull-up asks for the same page again.
  */
 package com.ixsario.zhidian.fragment;
 
@@ -57,12 +58,19 @@
 	private LoadingDialog dialog;
 	
 	/**
-	 * Page size is 20. page is 1-based, and successCallback reads it to choose between clear and
-	 * append, so it must equal the page of the request in flight. For example, after two pull-ups
-	 * page is 3, and a non-empty reply is appended.
+	 * Page size is 20. page is the last 1-based page loaded into couponList, or 0 before any, and
+	 * loadingPage is the page of the request in flight, or 0 when nothing is in flight.
+	 * successCallback reads loadingPage to choose between clear and append. For example, after
+	 * pages 1 and 2 have loaded, a pull-up asks for page 3 and a non-empty reply is appended.
 	 */
 	private int rows = 20;
-	private int page = 1;
+	private int page = 0;
+	private int loadingPage = 0;
+	/**
+	 * Cleared once a page comes back with fewer than rows coupons, so pull-ups stop asking for
+	 * pages past the end. The next reply to page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * This list is shared with the adapter. It is only changed in place by clear and add, so the
 	 * adapter always sees the current contents.
@@ -91,10 +99,10 @@
 		dialog = new LoadingDialog(getActivity());
 		
 		// 获取优惠券数据
-		getCouponsListData(rows, page, Utils.getUserId(getActivity()), 0);
-		
-		// Each handler updates the page field before it sends the request, because successCallback
-		// and errorCallback read that field once the reply arrives.
+		loadPage(1);
+		
+		// Pull-down reloads page 1 and pull-up asks for the page after the last loaded one. page
+		// itself only changes when a reply is applied.
 		oListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			
@@ -103,8 +111,7 @@
 			{
 				
 				// 下拉刷新
-				page = 1;
-				getCouponsListData(rows, page, Utils.getUserId(getActivity()), 0);
+				loadPage(1);
 				
 			}
 			
@@ -113,10 +120,25 @@
 			{
 				
 				// 上拉加载更多
-				page++;
-				getCouponsListData(rows, page, Utils.getUserId(getActivity()), 0);
+				if (!hasMore)
+				{
+					Utils.showToast(getActivity(), "没有更多优惠券");
+					finishRefresh();
+					return;
+				}
+				loadPage(page + 1);
 			}
 		};
+		
+		// The list is hidden while the empty-state layout shows, so tapping it reloads page 1.
+		ll_my_coupon_null.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadPage(1);
+			}
+		});
 		
 		ptrlv_my_coupon.setOnRefreshListener(oListener2);
 		adapter = new MyCouponNotExpireAdapter(getActivity(), couponList);
@@ -131,9 +153,12 @@
 	{
 		
 		// Dismissed before parsing, so the dialog and the refresh spinner also close when the JSON
-		// is malformed.
+		// is malformed. The reply page is taken and the request marked finished first as well, so
+		// a bad reply never blocks the next pull.
 		dialog.dismiss();
 		ptrlv_my_coupon.onRefreshComplete();
+		int replyPage = loadingPage;
+		loadingPage = 0;
 		JSONObject job;
 		try
 		{
@@ -157,27 +182,35 @@
 						if (couponArray.length() > 0)
 						{
 							// 只有刷新第一页时才清空，加载更多时追加
-							if (page == 1)
+							if (replyPage == 1)
 							{
 								couponList.clear();
+								ll_my_coupon_null.setVisibility(View.GONE);
+								ptrlv_my_coupon.setVisibility(View.VISIBLE);
 							}
 							for (int i = 0; i < couponArray.length(); i++)
 							{
 								Coupon coupon = UtilJSONHelper.getSingleBean(couponArray.getString(i), Coupon.class);
 								couponList.add(coupon);
 							}
+							page = replyPage;
+							// A page shorter than rows is the last one.
+							hasMore = couponArray.length() >= rows;
 						}
 						else
 						{
-							// An empty page 1 replaces the list with the empty-state layout. An
-							// empty later page only shows a toast, and page keeps its advanced
-							// value.
-							if (page == 1 && couponArray.length() == 0)
+							// An empty page 1 clears the list and replaces it with the empty-state
+							// layout. An empty later page only shows a toast, and page keeps the
+							// last loaded page. Either way pull-up stops asking for more.
+							hasMore = false;
+							if (replyPage == 1)
 							{
+								couponList.clear();
+								page = 0;
 								ll_my_coupon_null.setVisibility(View.VISIBLE);
 								ptrlv_my_coupon.setVisibility(View.GONE);
 							}
-							else if (page > 1 && couponArray.length() == 0)
+							else if (replyPage > 1)
 							{
 								Utils.showToast(getActivity(), "没有更多优惠券");
 							}
@@ -212,20 +245,48 @@
 	{
 		dialog.dismiss();
 		ptrlv_my_coupon.onRefreshComplete();
-		// Moving page back makes a failed pull-up retry the same page, and page 1 is never
-		// lowered. For example, if a pull-up from 2 to 3 fails, page returns to 2.
-		if (page > 1)
-		{
-			page--;
-		}
+		// page only advances when a reply is applied, so a failed pull-up retries the same page.
+		// For example, if a pull-up from page 2 asks for page 3 and fails, page stays 2.
+		loadingPage = 0;
 		Utils.showToast(getActivity(), "服务器连接失败！");
+	}
+	
+	/**
+	 * Requests one page unless a request is already in flight. In that case the pull is just
+	 * ended, and the running request is applied to the page it asked for.
+	 */
+	private void loadPage(int requestPage)
+	{
+		if (loadingPage != 0)
+		{
+			finishRefresh();
+			return;
+		}
+		loadingPage = requestPage;
+		getCouponsListData(rows, requestPage, Utils.getUserId(getActivity()), 0);
+	}
+	
+	/**
+	 * Ends a pull that sends no request. It is posted because it runs inside the refresh
+	 * listener.
+	 */
+	private void finishRefresh()
+	{
+		ptrlv_my_coupon.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ptrlv_my_coupon.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
 	 * The page parameter hides the field. The envelope holds method, appkey, timestamp, a
 	 * 10-character nonce, param {rows, page}, loginmemberId and Type, and its JSON text is passed
-	 * through Utils.setSign to make the body. If an exception occurs, it is printed before the
-	 * dialog is shown and nothing is sent.
+	 * through Utils.setSign to make the body. If an exception occurs, it is printed, nothing is
+	 * sent, and loadingPage is cleared so a later pull can try again.
 	 */
 	private void getCouponsListData(int rows, int page, String loginmemberId, int Type)
 	{
@@ -262,6 +323,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			loadingPage = 0;
 		}
 	}
 
